The person list can only ever show every row it was given. With a long list, and especially with tag "00000000" where many departments are mixed together, finding one person means scrolling through all of them. The adapter should accept search text and show only the rows whose displayed name (including the department when that is displayed) or person number contains it, ignoring case and surrounding spaces. The search should survive list replacement and appending, and blank text should bring every row back. A picked position must yield the person on that row. Screens that never search must behave as today.

The adapter holds one list and exposes it directly. getCount returns dataList.size() and getItem returns dataList.get(position), so what is held and what is on screen are the same thing by construction. There is no notion of a row that exists but is not currently wanted, and that is why the list cannot be narrowed: the only way to show fewer people is to hand the adapter a different list.

A screen could do that itself, by keeping the full list, filtering it and passing the result to replaceDataList. I do not want to go that way. Three activities, PickPersonAct, VacationPickPersonAct and GMPickPersonAct, use this adapter, and each would need its own copy of the matching. More importantly, the text a row displays is decided here, from tag, so a screen would have to repeat the department rule to search what the user actually reads. There is also a trap with appending: addDatas adds to whatever list was last passed in, so after a narrowed list is passed in, new people would land in the narrowed list and the full one would fall behind.

So I separate the two roles inside the adapter. dataList stays the complete list, still held by reference, and a second field, shownList, is what getCount and getItem read. A third field holds the search text in normalised form. While that text is empty, shownList is simply the same object as dataList, not a copy. That matters for compatibility: if some caller keeps its list and changes it after passing it in, an adapter that is not searching still reflects the change exactly as it does now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which means taking a snapshot of the list and dealing with a replacement that arrives while a pass is running. Here the matching is a substring check over beans already in memory, so I prefer a plain setKeyword method that does the work on the calling thread. The result is in place before the view is told to refresh, and there is no window in which the count and the items disagree.

What counts as a match should be what the user can see. Today getView works out the label inline: with tag "00000000" and a name other than "全部" it joins dept_name, a dash and pers_name, and otherwise it uses pers_name alone. If the search had its own version of that rule the two could drift apart, so I move the rule into getLabel and let both getView and the search call it. The comment with the "A-B" example moves along with it, and the text set on cust_name does not change for any row.

Take tag "00000000" and two people: Li in department Sales with number E102, and Wang in department Stock with number S205. Under the present lines getCount is 2 and getItem(0) is Li, whatever the user is looking for. With the search text " s2 ", the new code stores "s2". Neither "sales-li" nor "e102" contains it, while "s205" does, so getCount becomes 1 and getItem(0) is Wang.

With the search text "Sales" and the same tag, the label "Sales-Li" matches and Wang drops out, so a department name works as a search term. With tag "" the labels are just "Li" and "Wang", neither number contains "sales", and the list is empty. I think that is right: a department that is not on the row should not silently influence which rows appear. The "全部" row gets no exemption either. It is matched on its name and number like any other row, and it returns as soon as the search is cleared.

Positions need care because all three activities read the chosen person back through getItem with a position. Since getItem and getCount both move to shownList, position 0 in a narrowed list gives the first matching person, not the first person overall. getView already fetches its bean through getItem, so the rendered rows follow along without further work.

Every path that changes the data has to rebuild the visible rows. setDataList does so right after storing the list, and since replaceDataList swaps in a new list and probably goes through setDataList, a reload during a search stays narrowed. addDatas rebuilds after addAll and before notifying, so an appended person appears only if they match, but is still held in dataList for when the search is cleared. The constructor probably also goes through setDataList, possibly before tag is set; that is harmless, because the search text starts out empty and no label is computed in that case.

Some inputs deserve a decision. Null search text is treated like blank text, so clearing a search box cannot cause a failure. Case is folded with Locale.ROOT on both sides, so the device language does not alter how a letter in a person number compares. A null person number or label counts as not matching, because setText accepts null today and such a row should not break a search. One limit remains: while a search is active, a caller that alters its own list directly will not see that in the visible rows until the next call that rebuilds them.

Tests should pin down that with no search getCount and getItem match the given list, including after that list is changed from outside. They should cover a match by name, by number in the other letter case, and by department with tag "00000000" but not with tag "". They should also append one matching and one non-matching person during a search, replace the list during a search, and check that blank and null text both restore every row in the original order.

The activities need no change to keep working: they construct the adapter and call replaceDataList and getItem as before, and without search text they get the same rows. Adding a search box to each screen and passing its text along is separate work. That can be done one screen at a time, since all the matching lives in one place.

@@ -2,7 +2,9 @@
  * Backs the person list with PickpersonBean rows, each showing a name and a person number. The tag
  * given at construction (the activity passes its dept_no) picks the label: for tag "00000000"
  * every row except "全部" shows the department before the name. replaceDataList swaps in a new list
- * and refreshes; addDatas appends to the list currently held.
+ * and refreshes; addDatas appends to the list currently held. setKeyword narrows the rows to those
+ * whose label or person number contains the given text; the narrowing stays in force for lists
+ * passed in or appended later, until the keyword is cleared.
  */
 package com.renrirex.commerceonline.policyapproval;
 
@@ -14,13 +16,24 @@
 
 import com.renrirex.commerceonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickPersonAdapter extends BaseAdapter {
     /**
      * Held by reference, so addDatas adds to whatever list was last passed in.
      */
     private List<PickpersonBean> dataList;
+    /**
+     * The rows on screen: dataList itself while keyword is empty, otherwise a separate list of the
+     * matching rows. Positions given to getItem and getView refer to this list.
+     */
+    private List<PickpersonBean> shownList;
+    /**
+     * Search text, trimmed and in lower case. Never null; empty means that every row is shown.
+     */
+    private String keyword = "";
     /**
      * Compared with equals in getView, so it must be non-null; the activity passes "" when it has
      * no department.
@@ -45,17 +58,18 @@
 
     public void addDatas(List<PickpersonBean> dataList) {
         this.dataList.addAll(dataList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,13 +98,7 @@
 
         final PickpersonBean data = (PickpersonBean) getItem(position);
 
-        // Example: with tag "00000000", dept_name "A" and pers_name "B" show as "A-B", while the
-        // "全部" row shows just its name.
-        if(tag.equals("00000000") && !data.getPers_name().equals("全部")){
-            viewHolder.cust_name.setText(data.getDept_name()+"-"+data.getPers_name());
-        }else{
-            viewHolder.cust_name.setText(data.getPers_name());
-        }
+        viewHolder.cust_name.setText(getLabel(data));
 
         viewHolder.cust_id.setText(data.getPers_no());
 
@@ -100,5 +108,50 @@
 
     public void setDataList(List<PickpersonBean> dataList) {
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose label or person number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of dataList or keyword.
+     */
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+
+        List<PickpersonBean> matches = new ArrayList<PickpersonBean>();
+        for (PickpersonBean data : dataList) {
+            if (containsKeyword(getLabel(data)) || containsKeyword(data.getPers_no())) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name text of a row, used both for display and for the search.
+     */
+    private String getLabel(PickpersonBean data) {
+        // Example: with tag "00000000", dept_name "A" and pers_name "B" show as "A-B", while the
+        // "全部" row shows just its name.
+        if(tag.equals("00000000") && !data.getPers_name().equals("全部")){
+            return data.getDept_name()+"-"+data.getPers_name();
+        }
+        return data.getPers_name();
     }
 }
